A share format read from a reply is always cached as a dynamic share format, even when the request was about another kind of share. Code that creates the parser should be able to say which share type applies, while existing no-argument creation keeps behaving as today.

When the parser meets a shareformat element, it reads the text and calls setShareFormat with shareType and that text. The call writes into the cache rather than into a field of the result. shareType is a private int initialised to ShareResult.SHARE_TYPE_DYNAMIC, and its own comment admits that it is never reassigned. The class is final, so a subclass cannot supply another value either. The type is therefore already a parameter of the cache write, but nobody outside can choose it.

The share type is known when the request is built, not when the XML is read, so the constructor is the natural place for it. A setter would also work, but it would allow the type to change between creation and parsing, and nothing here needs that. With the constructor the field can be final. Deriving the type from the reply would mean guessing at what the server sends, so I leave that alone.

The no-argument form has to stay, because the requests for setting a local ring, the enjoy-user and like actions, and sharing a dym all use new ShareResultParser(). Once I declare a constructor with a parameter, the implicit one disappears, so I write it out and let it delegate with SHARE_TYPE_DYNAMIC. The int goes through unchecked, just as the constant does now; which values the cache accepts is probably for ShareResult to decide. The field comment becomes false and needs rewriting, and the one beside the cache write should mention the type.

Take a reply whose shareformat text is "abc". Today the call is always setShareFormat(SHARE_TYPE_DYNAMIC, "abc"). Afterwards a parser made without arguments makes the same call, while one created with some other type t calls setShareFormat(t, "abc"). A test should pin down both: the default still caches under the dynamic type, and an explicit type caches under that type and leaves the dynamic entry untouched. The second half depends on the cache keeping types apart, which still has to be checked in ShareResult.

@@ -18,11 +18,22 @@
 
 public final class ShareResultParser extends XmlResultParser{
 	
+	/** The share type under which a shareformat value is cached. */
+	private final int shareType;
+	
 	/**
-	 * This field is never reassigned in this class, so every shareformat value is cached as a
-	 * dynamic share format.
+	 * Creates a parser that caches a shareformat value as a dynamic share format.
 	 */
-	private int shareType = ShareResult.SHARE_TYPE_DYNAMIC;
+	public ShareResultParser(){
+		this(ShareResult.SHARE_TYPE_DYNAMIC);
+	}
+	
+	/**
+	 * Creates a parser that caches a shareformat value under the given share type.
+	 */
+	public ShareResultParser(int shareType){
+		this.shareType = shareType;
+	}
 	
 	@Override
 	protected BaseResult parseXml(XmlPullParser parser) throws XmlPullParserException, IOException{
@@ -51,8 +62,8 @@
 					result.mShareUrl = XmlElementUtil.readText(parser, name);
 				} else if("shareformat".equalsIgnoreCase(name)){
 					String format = XmlElementUtil.readText(parser, name);
-					// Instead of setting a field, this writes the format into the cache, so
-					// parsing a reply has that side effect.
+					// Instead of setting a field, this writes the format into the cache under the
+					// parser's share type, so parsing a reply has that side effect.
 					result.setShareFormat(shareType,format);
 				} else if("dymid".equalsIgnoreCase(name)){
 					result.mDymId = XmlElementUtil.readText(parser, name);
